The review progress screen lists each step with an icon and a date, but it never says how far the review has got overall. To find out, a user has to scroll the whole list and read every row. The screen's title should sum this up once the steps load: how many steps have passed out of how many were loaded, or a clear "finished" when every step has passed. When nothing loads, because of a network failure or an empty reply, the title should stay the plain heading.

The screen sets its title to the fixed text "审核进度" in init and never changes it again. The worker thread fetches the step list and posts the raw text to handler. Under case 0, handler clears wlist, parses the JSON array into maps whose values are all strings, and calls notifyDataSetChanged. Each map carries an IsPass value, and the adapter treats exactly "1" as passed, so the data for an overall summary is already in memory. Only the adapter reads it, one row at a time.

The summary belongs in the title, because the title is the one view this class already holds that is not part of the list. I will add a private method that counts the maps in wlist whose IsPass equals "1" and rewrites the title. It has three outcomes. If wlist is empty, the title is the plain heading. If every step has passed, the heading gets " (已完成)" appended. Otherwise it gets " (passed/total)". The count uses "1".equals(map.get("IsPass")), which matches the adapter's test for every value the parser can put there. getString never stores a Java null, so the reversed form only guards against a key that is missing. The heading text moves into a constant so that init and the new method cannot drift apart.

I considered a header row in the ListView, or a second adapter view type, for the summary. Both would make the adapter's getCount and getView account for a row that is not a step. Every row is also drawn from the CheckStatus switch, so a summary row would need its own branch around that. The title avoids all of that and needs no layout resource. Another option was a toast after each load. A toast disappears, and this information should stay on screen while the user reads the list.

The new method is called at one point in case 0, after the whole if/else, so it runs whatever the outcome. On a null result, wlist has just been cleared and the method restores the plain heading. This matters for a reload that fails after an earlier success, because the old count would otherwise linger. On a successful parse, it runs after notifyDataSetChanged with the full list. If parsing fails midway, the rows added before the exception stay in wlist, as they do today, and the title counts only those rows. The comment above wlist.clear() already describes that partial state, so I will extend it to say the title counts only those rows.

Some examples. Today a reply of three steps with IsPass "1", "1" and "0" shows the title "审核进度". With the change it shows "审核进度 (2/3)". A reply of four steps that all have IsPass "1" shows "审核进度 (已完成)" instead of the bare heading. An empty array "[]" leaves wlist empty, so the title stays "审核进度". An empty reply does not read as finished, because the empty check comes before the all-passed check. Without that ordering, zero passed out of zero would count as all passed.

Threading needs no new care. handler is created on the main thread together with the activity, and handleMessage already touches wlist and the adapter there. Setting the title from the same callback is therefore safe. The worker thread never calls the new method.

Nothing outside this class changes. The other screen still starts this one the same way through Util.go2Activity with its bundle. The request URL, the parsed keys and the adapter's rows are untouched. Only the title text differs after a response arrives. The test that starts this activity gets the same instance type as before. If it checks the title, it would now see the suffix once a response has been handled.

A test should pin down four cases: the plain heading for an empty array, "(2/3)" for the mixed example, "(已完成)" when all steps pass, and the return to the plain heading when a reload yields a null result after a successful one. A fifth check could feed a reply that breaks on its second element. The title should then read "(已完成)" or "(0/1)", depending on the first row's IsPass, which confirms that partial rows are counted as described.

@@ -41,6 +41,10 @@
     @ViewInject(id=R.id.title)
 	private TextView title;
     /**
+     * Plain heading; after a response the loaded progress may be appended to it.
+     */
+    private static final String TITLE_TEXT = "审核进度";
+    /**
      * Holds the three row views found when a row is inflated, kept in the row's tag so recycled
      * rows skip findViewById.
      */
@@ -192,7 +196,7 @@
             switch (msg.what) {
             case 0:
                 // Cleared before parsing so a reload replaces the rows instead of appending; if
-                // parsing fails midway, the rows added so far stay.
+                // parsing fails midway, the rows added so far stay and the title counts only those.
                 wlist.clear();
                 if (result == null){
                     Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
@@ -216,6 +220,8 @@
                             }
                     adapter.notifyDataSetChanged();
                 }
+                // Refreshed after every response, so a failed reload drops an earlier count.
+                showProgressInTitle();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run next, which is not
@@ -227,13 +233,36 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(com.sylelix.nestlesuper.R.layout.activity_wagestatus);
-        title.setText("审核进度");
+        title.setText(TITLE_TEXT);
         wlist = new ArrayList<Map<String,String>>();
         adapter = new WageStatusAdapter();
         wagestatuslist.setAdapter(adapter);
         // Started last because the response handling needs wlist and adapter already set up.
         GetWageList();
        
+    }
+
+    /**
+     * Appends the number of passed steps out of all loaded steps to the title, for example
+     * "审核进度 (2/3)", or "(已完成)" when every step has passed; with no steps loaded the plain
+     * heading is shown. A step counts as passed when IsPass is exactly "1", as in the adapter.
+     */
+    private void showProgressInTitle() {
+        if (wlist.isEmpty()) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        int passed = 0;
+        for (Map<String, String> map : wlist) {
+            if ("1".equals(map.get("IsPass"))) {
+                passed++;
+            }
+        }
+        if (passed == wlist.size()) {
+            title.setText(TITLE_TEXT + " (已完成)");
+        } else {
+            title.setText(TITLE_TEXT + " (" + passed + "/" + wlist.size() + ")");
+        }
     }
 
     private void GetWageList() {
